Asking the image loader for a bitmap always has a side effect: if neither memory nor the pictures directory has it, a download is queued. A screen that only wants to show what is already on the device, for example while offline or on a metered connection, has no way to ask. Add a lookup that never starts a download, and leave existing loading as it is.

Today loadBitmap does two jobs in one method. It looks in the cache map, then calls ImageFileUtil.readBitmap on a file in the pictures directory, and when that gives null it goes straight on to build an ImageTask with the url and callback. The class comment describes the same chain: memory, then file, otherwise a download for ImageLoadThread. The lookup has no entry point of its own, so a caller that wants only a local answer has to supply a callback, a width and a height, and accept network work it did not want.

The two lookups need nothing but the url. The callback, width and height matter only once a task is built. That makes the null check on the bitmap the natural place to split: everything before it becomes a public method, findLocalBitmap, taking just the url, and loadBitmap calls it first and continues with the existing null branch. I considered a boolean parameter on loadBitmap that suppresses the task, but such a caller would still pass a callback that is never used and two sizes that mean nothing. Copying the lookup into a second method is worse, because the rule that turns a url into a file name would then live in two places and could drift apart.

Take a url ending in a/b/c.png. The file name is the substring after lastIndex, so c.png. If the map has no entry and the file is absent, loadBitmap returns null and a task carrying that url is created; that holds before and after. findLocalBitmap with the same url also returns null, but no ImageTask exists afterwards. If c.png is on disk and readable, both methods return the decoded bitmap and neither reaches the task branch.

Null from the new method means only that nothing usable is held locally. It cannot say whether a download for that url is already waiting, and I would rather document that null starts nothing than invent a richer result. The file read also happens on the calling thread, as it does in loadBitmap now, so the method comment should say so. The unchecked suppression belongs with loadBitmap, since the lookup only casts to the raw SoftReference and Bitmap types. The class comment speaks of a miss as always leading to a download, so it needs a sentence for the new path.

The signature of loadBitmap stays the same, and ADViewPapers, which constructs the loader and calls checkStorage, is unaffected. A test should pin down that a local miss through findLocalBitmap returns null and leaves queue empty, that the same miss through loadBitmap still puts one task there, probably with the loader thread kept from draining it first, and that a live entry in cache comes back as the same Bitmap instance from both methods.

@@ -2,6 +2,7 @@
  * Returns a bitmap for a URL from a memory map of soft references, then from a file in the app's
  * external pictures directory, and otherwise queues a download for ImageLoadThread. On a miss it
  * returns null at once; ResultHandler later passes the bitmap to the task's ImageCallback.
+ * findLocalBitmap does the same two lookups but never queues a download.
  */
 package com.evtanix.optimize;
 
@@ -49,9 +50,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public Bitmap loadBitmap(String url, ImageCallback callback, int width,
-			int height) {
+	/**
+	 * Looks for the bitmap in memory and then in the pictures directory, without ever queueing a
+	 * download. The file is read on the calling thread.
+	 *
+	 * @return the bitmap, or null if it is not held locally; no callback follows in that case
+	 */
+	public Bitmap findLocalBitmap(String url) {
 
 		if (cache.containsKey(url)) {
 			SoftReference softRef = (SoftReference) cache.get(url);
@@ -71,8 +76,19 @@
 		// the whole URL is used.
 		String filename = url.substring(lastIndex + 1);
 		File picFile = new File(f, filename);
-		Bitmap bitmap = ImageFileUtil
+		return ImageFileUtil
 				.readBitmap(picFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the bitmap if it is held locally; otherwise queues a download and returns null. The
+	 * callback, width and height are used only for the download.
+	 */
+	@SuppressWarnings("unchecked")
+	public Bitmap loadBitmap(String url, ImageCallback callback, int width,
+			int height) {
+
+		Bitmap bitmap = findLocalBitmap(url);
 		// 文件不存在于存储卡时
 		if (bitmap == null) {
 			ImageTask task = new ImageTask(this);
